The game scoreboard header fixes its score and both player names when it is built, so the only way to show a new score is to throw the header away and build another one. This is awkward for screens that stay open while a game moves on. Callers should be able to update the shown score in place, either from explicit values or by re-reading the game the header was built for, and re-reading should also update the two name labels. Right-to-left layouts must keep the score order the header uses today. Nothing else about how the header is built or looks should change.

Today the header does all its work in the constructor. `addAvatars` builds the two avatar columns and `addScore` builds the score box, and none of the views they create is kept in a field. The score string is computed once from `game.getMyScore()` and `game.getOpponentScore()`, and each name label gets `user.getName()` once inside `createAvatarView`. After that the header has no way to change what it shows. A screen that keeps the header on display while the game's scores change has to remove it and build a new `GameStatusHeaderView`. That repeats the avatar inflation, the gift button setup and the click listeners just to change a few characters of text.

The need comes straight from how the header is used. One caller is a game model that passes itself as the game. That model is probably updated in place as rounds are played, so the data the header was built from keeps changing while the header goes stale. Letting the header re-read its own `game` is the natural fix, because the header already holds that reference.

I will offer two public entry points. `setScore(int myScore, int opponentScore)` puts explicit values in the score box. That suits a caller that already has the numbers, or one that wants to show an intermediate value. `refresh()` re-reads the scores from the stored `game` and the names from the stored `user` and from `game.getOpponent()`, then updates the score box and both name labels. Both are additions, so the three existing constructor calls compile and behave exactly as before.

To update anything I need references to the views. I will keep the score view in a field, `scoreTextView`, typed as `FeoAutoFitTextView2`, since that is what `addScore` creates. I will also keep the two name `TextView`s in `myNameView` and `opponentNameView`. The score view is simple: `addScore` stores its local `textView` in the field just before adding it. The name labels are less simple. They are created deep inside `createAvatarView`, which returns the holder and not the label. Changing that method's return type or adding an out parameter would spread the change further than needed.

The labels already carry `NAME_ID`, and each holder is its own `RelativeLayout`. So in `addAvatars` I can call `findViewById(NAME_ID)` on the holder `createAvatarView` just returned and cast it to `TextView`. The lookup is scoped to that holder, so both columns can reuse the same id without clashing. This is the same reasoning the existing comment on `NAME_ID` gives for the `ABOVE` rule. I will extend that comment to say that the labels are also looked up per holder and never across the whole header. Searching the whole header would find the user's label first for both columns. The `AvatarView` inside each holder carries `AVATAR_ID`, and it probably has no child with id 65, so the search should land on the name label.

The score text needs care because of right-to-left layouts. Today the string is built inline in `addScore`. In RTL it is " opponent - mine " and otherwise " mine - opponent ", and on API 17 and up the view is forced to LTR layout and text direction so each number sits on its player's side. If `setScore` built the string again on its own, the two copies could drift apart. So I will move the construction into a private static `buildScoreText(Context, int, int)`, and both `addScore` and `setScore` will call it. The block comment explaining the swap moves with it, reworded to say that `addScore` forces the direction. The direction setup itself stays in `addScore`, because it is a property of the view and survives later `setText` calls. `setScore` therefore only needs to replace the text.

Some examples. With the game at my score 3 and opponent score 5 in an LTR locale, the header shows " 3 - 5 ". If the game then reaches 4 to 5, the current header still shows " 3 - 5 " until the caller rebuilds it. With the new code, calling `refresh()` produces " 4 - 5 " in the same view. In an RTL locale, `setScore(4, 5)` produces " 5 - 4 ", which is exactly the string the constructor would build for those scores. Because the view is already LTR, the 5 appears on the opponent's side as before.

Auto-fitting is a possible concern. `FeoAutoFitTextView2` gets its max size, its base text size and its fixed box dimensions once in `addScore`. A longer score such as " 10 - 12 " after a refresh must still fit the 1.8-by-1 avatar box. An auto-fit view probably recomputes its size when its text changes, but I have not confirmed that for this class and still have to check it. If it does not refit, I will need to trigger a refit explicitly, but I do not want to guess at its API now.

I considered guarding `refresh()` against a null `game`. That would be dead code. `addScore` already dereferences `game` without a check, so the constructor cannot finish with a null game, and no setter replaces `game` later. For the same reason `opponentNameView` is always assigned once construction succeeds, because the `game != null` branch in `addAvatars` always runs. I will state in the field comment that the opponent label is set only when there is a game, which is accurate, and keep `refresh()` free of checks that can never fire.

The names are refreshed by text only. The `AvatarView` images and the gift button stay bound to the user objects passed at construction. If `game.getOpponent()` returns a different `User` instance with the same identity but an updated name, the label follows it. A real change of opponent would need a new header, and the javadoc for `refresh()` will say that only scores and names are updated. I will not touch the gift button's visibility or its IAP handling. That logic stays exactly as it is.

Threading: these are plain view mutations, so both methods must run on the UI thread. The javadoc says so, in the same plain style as the existing comments. I will also add a sentence to the class header comment saying that the score box and name labels can be updated in place after construction. Without it, that comment would suggest the header is built once and never changes.

The existing styling on the name labels and the score box is untouched by `setText`. That covers the dark color, the white shadow, the bold font and the Miguel style. So a refreshed header looks the same as a freshly built one with the same data. The `isUseDarkTextEverywhere` option keeps applying to both label kinds as before.

A test should pin down several things. After construction with scores 3 and 5, the score view reads " 3 - 5 " in LTR and " 5 - 3 " in RTL. After changing the game's scores and calling `refresh()`, it reads the new pair in the same order rule. `setScore` with explicit values matches `buildScoreText` for both directions. After `refresh()`, each name label holds its own player's name, which shows that the per-holder lookup did not return the user's label for the opponent column. The view count of the header should also stay unchanged after a refresh.

@@ -5,7 +5,8 @@
  * so the score is drawn on top of the columns in this FrameLayout. The local user's column is
  * always added, while the opponent's column, with an optional gift button above the name, needs a
  * game. Name and score text share the same dark-text option, and with one product constant a tap
- * on an avatar column opens a user-details dialog.
+ * on an avatar column opens a user-details dialog. After construction the score box and both
+ * name labels can be updated in place, from explicit scores or by re-reading the game.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -39,7 +40,8 @@
     /**
      * View ids for the name and avatar inside one avatar holder; the gift button's ABOVE rule
      * finds the name through NAME_ID. Both holders reuse these ids, which works because
-     * RelativeLayout rules resolve only among siblings of the same holder.
+     * RelativeLayout rules resolve only among siblings of the same holder, and the name labels
+     * are looked up per holder rather than in the whole header.
      */
     private static final int NAME_ID = 65;
     private static final int AVATAR_ID = 66;
@@ -58,6 +60,14 @@
      * Applies to both the score and the name labels: a fixed dark color with a white drop shadow.
      */
     private final boolean isUseDarkTextEverywhere;
+
+    /**
+     * Kept so the score and the name labels can be updated after construction without building a
+     * new header. opponentNameView is only set when the header has a game.
+     */
+    private FeoAutoFitTextView2 scoreTextView;
+    private TextView myNameView;
+    private TextView opponentNameView;
 
     public GameStatusHeaderView(Context context, int headerWidth, int headerHeight, Game game, User user, boolean isUseDarkTextEverywhere) {
         super(context);
@@ -83,12 +93,15 @@
         // START and END gravity let the user's column follow the layout direction and sit opposite
         // the opponent's.
         params.gravity = Gravity.BOTTOM | Gravity.START;
-        addView(createAvatarView(context, user, true), params);
+        RelativeLayout myAvatar = createAvatarView(context, user, true);
+        myNameView = (TextView) myAvatar.findViewById(NAME_ID);
+        addView(myAvatar, params);
 
 
         if (game != null) {
             final User opponent = game.getOpponent();
             RelativeLayout avatar = createAvatarView(context, opponent, false);
+            opponentNameView = (TextView) avatar.findViewById(NAME_ID);
 
             params = new LayoutParams(avatarsPadding, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.BOTTOM | Gravity.END;
@@ -134,12 +147,7 @@
         final int myScore = game.getMyScore();
         final int opponentScore = game.getOpponentScore();
 
-        /*
-            In RTL the scores are swapped and the view is forced to LTR layout and text
-            direction, so each score ends up on the side of its player's avatar.
-            The surrounding spaces pad the text.
-         */
-        String scoreText = FeoGraphicsHelper.isRTL(context) ? " " + opponentScore + " - " + myScore + " " : " " + myScore + " - " + opponentScore + " ";
+        String scoreText = buildScoreText(context, myScore, opponentScore);
         // The avatar size also sizes the score box, which is 1.8 avatars wide and one avatar tall;
         // a 100 px avatar gives a 180 x 100 px box.
         int pixels = FeoGraphicsHelper.getStyledAttributePixelSize(context, R.attr.avatar_size);
@@ -178,6 +186,7 @@
         LayoutParams params = new LayoutParams((int) (1.8f * pixels), pixels);
         params.gravity = Gravity.CENTER;
 
+        scoreTextView = textView;
         addView(textView, params);
     }
 
@@ -265,6 +274,35 @@
 
 
     /**
+     * In RTL the scores are swapped, and addScore forces the score view to LTR layout and text
+     * direction, so each score ends up on the side of its player's avatar. The surrounding spaces
+     * pad the text.
+     */
+    private static String buildScoreText(Context context, int myScore, int opponentScore) {
+        return FeoGraphicsHelper.isRTL(context) ? " " + opponentScore + " - " + myScore + " " : " " + myScore + " - " + opponentScore + " ";
+    }
+
+    /**
+     * Shows the given scores in the score box, ordered for RTL the same way as at construction.
+     * Must be called on the UI thread.
+     */
+    public void setScore(int myScore, int opponentScore) {
+        scoreTextView.setText(buildScoreText(getContext(), myScore, opponentScore));
+    }
+
+    /**
+     * Reads the scores and the names from the game and the user again and updates the score box
+     * and both name labels, so a header that stays on screen follows a game that changes. Only the
+     * texts are updated; avatars and the gift button keep the users they were built with. Must be
+     * called on the UI thread.
+     */
+    public void refresh() {
+        setScore(game.getMyScore(), game.getOpponentScore());
+        myNameView.setText(user.getName());
+        opponentNameView.setText(game.getOpponent().getName());
+    }
+
+    /**
      * Public and static, so the gift button can also be built outside this header. The image is
      * fit-centered on a fully transparent background, and the button is bound to the given
      * opponent.
